The search screen switches between three things: the trending content, the list of matches and the no-result text. The tests only look at part of this. With matches on screen nobody checks that the no-result text is gone. With no match nobody checks that the trending content is gone. No test types a second query after matches have appeared, or clears a query that had matches. Please make the search tests cover these moves between states, and have them check every time that only the expected one is visible, so leftovers from an earlier query are caught.

The search tests drive a screen with three mutually exclusive contents: fragment_search_content for trending, fragment_search_search_result for matches, and tvNoResult for the text shown when nothing matches. The header comment treats them that way, since it says the tests poll until one or another of them shows. What the tests actually assert is weaker than that picture. After each step they look at the view that should appear and at just one of the two that should have gone.

Taking the states one by one, the gaps are easy to name. With matches for "m" on screen, the first test checks that the trending content is GONE but says nothing about tvNoResult. After "zzz" the second test checks that the result list is GONE but says nothing about the trending content. After the query is emptied it checks that tvNoResult is GONE but says nothing about the result list. Each step leaves one view unobserved, and it is a different one each time.

The second gap is in the order of the steps. The first test types a single query and then opens the show 203. The second goes from trending to no match and back to trending. Neither leaves the state in which matches are shown by typing something else, so a result list that stays behind under the no-result text or the trending content goes unnoticed. Typing one query after another is the ordinary way to use a search field, so those are the transitions I most want pinned down.

A concrete case shows the difference. Suppose the screen shows the matches for "m" but also leaves tvNoResult visible. Under the present lines the wait on results.isShown and childCount succeeds, the ids compare as 104 and 203, the trending content is GONE, and the test goes on to the details screen. With the stricter check the same screen fails: for tvNoResult it expects View.GONE, which is 8, and gets View.VISIBLE, which is 0.

A second case is "m" followed by "zzz" on a screen that reveals the no-result text and forgets to hide the list. No present test reaches that sequence, since the only "zzz" is typed straight after opening the screen, when no matches have been listed. In the new sequence the wait for tvNoResult ends, and the check on fragment_search_search_result then fails with the same 8 against 0. On a screen that hides the list properly, both checks pass and the sequence carries on to the next query.

I could simply add the missing assertEquals line after each step. That fixes today's tests, but it leaves each new step to remember which two views to list, and that is how the present gaps come about. I prefer to keep the three ids in one list and have one helper, waitForOnly, that waits for the expected view and then requires every other id in the list to be GONE. Since a failure now comes from a shared loop, I pass the resource entry name as the assertion message; otherwise it would not be clear which view was left over.

The helper must not become looser than what it replaces. It would be tempting to wait until the whole combination holds, but that would forgive a moment in which two contents are visible together. The present tests wait for one view and then assert at once on another, and I keep exactly that order. I also keep comparing with GONE rather than accepting anything that is not VISIBLE, because INVISIBLE would still take up space in the layout and the present assertions would reject it.

Matches need a little more than visibility, because the list can be visible before it has any children. So the "m" step keeps its own wait for isShown and a positive childCount, then compares the ids, and only then calls waitForOnly, whose wait should be satisfied straight away. I put this in one function that returns the RecyclerView, because the first test still clicks child 1 of it. Having the id comparison inside also means that the second "m" in the new sequence has to list 104 and 203 again, not merely make some list visible.

The new test walks through "m", "zzz", "m" and an empty query. That covers leaving matches for no match, coming back from no match to matches, and clearing while matches are shown. The second test remains the place for going from trending to no match and from no match to trending. I leave the assertion right after the screen opens as it is: it only requires the trending content to be VISIBLE, and the aim here is what queries leave behind. Every existing check survives, either in place or inside a helper.

What I rely on without proof is that the app updates all three views together when its state changes; the existing assertions right after each wait already depend on this for pairs of views. If it hides one of them a moment later, the new checks will fail, and I would then look at the screen before relaxing the test. That still has to be checked by running the tests. The header comment also needs a small update, since the tests now check the other two contents after each wait rather than only polling for one.

@@ -3,8 +3,9 @@
  * server's address goes into the movieflix.api.baseUrl system property before each test, and the
  * server stops after each test. openSearch waits for the home destination, switches the bottom
  * navigation to search, and waits until the trending list has items, so every test starts from the
- * trending content. The tests then type into the query field and poll with RunningApp.waitUntil
- * until results, the no-result text or the trending content show.
+ * trending content. The tests then type into the query field, poll with RunningApp.waitUntil until
+ * results, the no-result text or the trending content show, and check each time that the other two
+ * are gone.
  */
 package com.miraren.movieflix.presentation.search
 
@@ -32,6 +33,10 @@
      */
     private val standIn = TmdbStandIn()
 
+    /** The views for trending, matches and no match, of which a query leaves only one visible. */
+    private val states =
+        listOf(R.id.fragment_search_content, R.id.fragment_search_search_result, R.id.tvNoResult)
+
     @Before
     fun setUp() {
         // start(0) binds any free port and returns it, so the URL is known only after the server
@@ -56,12 +61,21 @@
 
     private fun visibility(activity: MainActivity, id: Int) = activity.findViewById<View>(id).visibility
 
-    @Test
-    fun queryShowsMatchingMoviesAndShowsAndOpensOne() {
-        val activity = openSearch()
-        assertEquals(View.VISIBLE, visibility(activity, R.id.fragment_search_content))
+    private fun search(activity: MainActivity, query: String) =
+        activity.findViewById<EditText>(R.id.fragment_search_et).setText(query)
+
+    /** Waits until the view [id] of [states] is visible, then checks that the others are gone. */
+    private fun waitForOnly(activity: MainActivity, id: Int) {
+        RunningApp.waitUntil { visibility(activity, id) == View.VISIBLE }
+        for (other in states - id) {
+            assertEquals(activity.resources.getResourceEntryName(other), View.GONE, visibility(activity, other))
+        }
+    }
+
+    /** Searches for "m", checks that its matches are all that shows, and returns their list. */
+    private fun searchMatches(activity: MainActivity): RecyclerView {
         // One letter matches several records, so results from more than one media kind come back.
-        activity.findViewById<EditText>(R.id.fragment_search_et).setText("m")
+        search(activity, "m")
         val results = activity.findViewById<RecyclerView>(R.id.fragment_search_search_result)
         RunningApp.waitUntil { results.isShown && results.childCount > 0 }
         // The stand-in also matches two people, which the screen leaves out.
@@ -69,8 +83,15 @@
         val shown = (results.adapter as BindingListAdapter<MovieResponseResult, *>).items.map { it.id }
         // Only the movie 104 and the show 203 remain, in this order.
         assertEquals(listOf(104, 203), shown)
-        // While results are shown, the trending content is hidden.
-        assertEquals(View.GONE, visibility(activity, R.id.fragment_search_content))
+        waitForOnly(activity, R.id.fragment_search_search_result)
+        return results
+    }
+
+    @Test
+    fun queryShowsMatchingMoviesAndShowsAndOpensOne() {
+        val activity = openSearch()
+        assertEquals(View.VISIBLE, visibility(activity, R.id.fragment_search_content))
+        val results = searchMatches(activity)
         val nav = RunningApp.navController(activity)
         RunningApp.ensureDetailsDestination(nav)
         // Child 1 is the second result, the show 203. The last assertion checks that the details
@@ -81,16 +102,27 @@
     }
 
     @Test
+    fun eachQueryReplacesWhatThePreviousOneShowed() {
+        val activity = openSearch()
+        searchMatches(activity)
+        // The matches of the first query must not stay behind the no-result text.
+        search(activity, "zzz")
+        waitForOnly(activity, R.id.tvNoResult)
+        // The same matches come back after a query without any.
+        searchMatches(activity)
+        // Clearing the query while matches show goes straight back to the trending content.
+        search(activity, "")
+        waitForOnly(activity, R.id.fragment_search_content)
+    }
+
+    @Test
     fun noMatchShowsNoResultAndEmptyQueryTrending() {
         val activity = openSearch()
-        val query = activity.findViewById<EditText>(R.id.fragment_search_et)
-        // No record contains "zzz", so the no-result text appears and the result list is hidden.
-        query.setText("zzz")
-        RunningApp.waitUntil { visibility(activity, R.id.tvNoResult) == View.VISIBLE }
-        assertEquals(View.GONE, visibility(activity, R.id.fragment_search_search_result))
+        // No record contains "zzz", so the no-result text appears and everything else is hidden.
+        search(activity, "zzz")
+        waitForOnly(activity, R.id.tvNoResult)
         // Clearing the query brings the trending content back and hides the no-result text again.
-        query.setText("")
-        RunningApp.waitUntil { visibility(activity, R.id.fragment_search_content) == View.VISIBLE }
-        assertEquals(View.GONE, visibility(activity, R.id.tvNoResult))
+        search(activity, "")
+        waitForOnly(activity, R.id.fragment_search_content)
     }
 }
